On the weekly arrangement screen, an employee's shift cell is drawn as selected for any flag value other than "0", while the department header counts only "1" as selected. A missing or odd flag therefore shows a ticked shift that the header does not count, and tapping a cell whose flag is missing crashes the screen. Rows and headers should agree that only "1" means selected, and tapping any other available cell should select it. The rule that a choice clears the other four shifts is also spelled out ten times and should live in one place. Behaviour for "0" and "1" must not change.

An employee's choice for the week is held as five string flags on ArrangeWeek.EmployeeWeek, one per shift, and three pieces of the adapter interpret them. The department header folds them into a per-column summary, the employee row draws them, and the tap handlers rewrite them. These pieces do not share a definition of selected, and that is the root of what I want to fix.

The header is strict: isStateB[i] stays true only while "1".equals(isState[i]) holds for every employee. The employee row is loose: it draws mNormal when the flag equals "0" and mSelected for everything else. For the values "0" and "1" the two agree, so the difference stays hidden as long as the server always sends one of those two. For null, an empty string or any other value they contradict each other on the same screen.

The row's tap handlers add a third reading. Each calls equals("0") on the flag itself, for example week.getIsnoon().equals("0"), so a null flag throws a NullPointerException at the moment of the tap. The model is probably filled from JSON, where an absent field would leave exactly such a null, so I do not want to lean on every flag being present.

Take two employees in one department, both with noon available, one with noon "1" and the other with noon null. Today both rows show noon ticked, yet the header's column is not fully selected because the null fails the "1" test. Tapping the second employee's noon cell throws. Under the new code the second row draws mNormal, the header still reports the column as not fully selected, and the tap sets noon to "1" and the other four flags to "0".

An empty string gives a quieter version of the same fault. At present the cell appears ticked, and the tap turns the flag into "0", so the user sees a selection vanish that the header never counted. With "1" as the only selected value, the cell starts unticked and the first tap selects it, which is what a user would expect from a cell that counts for nothing.

I settle on "1" rather than on "anything but "0"" because the header already works that way, and the step that collects the picks for submission probably looks for exactly "1" as well, which is worth confirming. Loosening the header instead would make a department look fully assigned on the strength of missing data. Being strict errs towards showing that a choice still has to be made.

Changing only the drawing condition and putting the constant first in the five comparisons would stop the crash, but it would leave the underlying awkwardness. Every employee listener writes all five setters by hand, and the department-wide switch repeats the same five setters in each of its five cases. That is fifty setter calls expressing one rule, and a slip in any of them would leave an employee with two shifts at once.

So I put the write rule in a single helper, setShift, which takes the employee, the column and whether that column ends up selected. It always writes all five flags: the named column becomes "1" if selected is true, and everything else becomes "0". Clearing needs no separate path, since selected false makes every comparison yield "0". A second small helper, shiftFlags, returns the flags in column order, so the header summary, the row drawing and the row's tap all read them through the same mapping.

The department-wide handler keeps its meaning. With type 2 and b false, each employee today ends with evening "1" and the rest "0"; the new call is setShift(week, 2, true), with the same result. With b true it passes false, and all five flags become "0", just as now. The explanatory comment above that loop stays accurate, and the redraw after the loop is untouched.

One difference in that handler deserves a mention. A type outside 0 to 4 currently matches no case and leaves the employee alone, whereas setShift would clear the row for such a column. The handler probably only ever receives the five header columns, and the employee cells derive their column from the length of mShifts, so I see no reason to add a guard for a value nobody produces.

In the employee row I replace the five listeners with one loop over mShifts, copying the index into a local so the lambda can capture it. The selected test inside the listener reads shiftFlags(week) at tap time and does not reuse the isState array computed during binding. Today's listeners also read the live flag, so two quick taps before the redraw switch a shift on and off again. Using the bound array would make the second tap select it a second time.

The availability test is a neighbouring mismatch that I deliberately leave alone. The header wants "1" for a column to be available, while the row treats any state other than "0" as available, and its comment says so plainly. That decides which cells accept a tap at all, a separate question from what counts as chosen, so widening or narrowing it here would alter who can be assigned. Only the sentence of that comment about the selected flag needs to change, because it describes the old loose rule.

Nothing changes for the code that opens this screen: AttendanceArrangeActivity starts it with an Intent, and neither the extras nor any public signature is affected. The new helpers are private to the adapter. I considered moving the flags into an array on the model, but that class probably maps directly to the server's field names, and restructuring it would risk the response format for no visible gain.

AttendanceJobsTest already starts this activity, so it is a natural place for coverage. A test should bind an employee whose noon flag is null and check that the cell carries the unselected marker and that a tap leaves noon at "1" and the others at "0". It should also tap each of the five columns from an all-"0" row and expect exactly one "1" in the matching position, since a swapped column index is the likeliest mistake here. Finally, tapping a "1" cell must clear the row, and the department-wide tap should be checked in both directions.

@@ -311,46 +311,26 @@
             // cleared. For type 2 with b false, each employee ends with evening "1" and the rest
             // "0". With b true the chosen column also becomes "0", which clears the whole row.
             for (ArrangeWeek.EmployeeWeek week : employeeWeeks) {
-                switch (type) {
-                    case 0:
-                        week.setIsearly(b?"0":"1");
-                        week.setIsnoon("0");
-                        week.setIsevening("0");
-                        week.setIsnight("0");
-                        week.setIsnormal("0");
-                        break;
-                    case 1:
-                        week.setIsearly("0");
-                        week.setIsnoon(b?"0":"1");
-                        week.setIsevening("0");
-                        week.setIsnight("0");
-                        week.setIsnormal("0");
-                        break;
-                    case 2:
-                        week.setIsearly("0");
-                        week.setIsnoon("0");
-                        week.setIsevening(b?"0":"1");
-                        week.setIsnight("0");
-                        week.setIsnormal("0");
-                        break;
-                    case 3:
-                        week.setIsearly("0");
-                        week.setIsnoon("0");
-                        week.setIsevening("0");
-                        week.setIsnight(b?"0":"1");
-                        week.setIsnormal("0");
-                        break;
-                    case 4:
-                        week.setIsearly("0");
-                        week.setIsnoon("0");
-                        week.setIsevening("0");
-                        week.setIsnight("0");
-                        week.setIsnormal(b?"0":"1");
-                        break;
-                }
+                setShift(week, type, !b);
             }
             // Redraws all rows so the header and its employee rows show the new flags.
             notifyDataSetChanged();
+        }
+
+        // One employee's selection flags in column order: early, noon, evening, night, normal.
+        // Only "1" counts as selected.
+        private String[] shiftFlags(ArrangeWeek.EmployeeWeek week) {
+            return new String[]{week.getIsearly(), week.getIsnoon(), week.getIsevening(), week.getIsnight(), week.getIsnormal()};
+        }
+
+        // Writes all five flags of one employee. The given column becomes "1" if selected is true,
+        // and every other column becomes "0"; with selected false the whole row is cleared.
+        private void setShift(ArrangeWeek.EmployeeWeek week, int column, boolean selected) {
+            week.setIsearly(selected && column == 0 ? "1" : "0");
+            week.setIsnoon(selected && column == 1 ? "1" : "0");
+            week.setIsevening(selected && column == 2 ? "1" : "0");
+            week.setIsnight(selected && column == 3 ? "1" : "0");
+            week.setIsnormal(selected && column == 4 ? "1" : "0");
         }
 
         public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -379,7 +359,7 @@
                 Boolean[] isStateB = new Boolean[]{true, true, true, true, true};
                 for (ArrangeWeek.EmployeeWeek week : employeeWeeks) {
                     String[] state = {week.getEarly(), week.getNoon(), week.getEvening(), week.getNight(), week.getNormal()};
-                    String[] isState = {week.getIsearly(), week.getIsnoon(), week.getIsevening(), week.getIsnight(), week.getIsnormal()};
+                    String[] isState = shiftFlags(week);
                     for (int i = 0; i < mAlls.length; i++) {
                         stateB[i] = stateB[i] && "1".equals(state[i]);
                         isStateB[i] = isStateB[i] && "1".equals(isState[i]);
@@ -453,18 +433,18 @@
                 ArrangeWeek.EmployeeWeek week = (ArrangeWeek.EmployeeWeek) mDataList.get(position);
                 mTvEmployee.setText(week.getUsername());
                 String[] state = {week.getEarly(), week.getNoon(), week.getEvening(), week.getNight(), week.getNormal()};
-                String[] isState = {week.getIsearly(), week.getIsnoon(), week.getIsevening(), week.getIsnight(), week.getIsnormal()};
+                String[] isState = shiftFlags(week);
                 for (int i = 0; i < mShifts.length; i++) {
                     TextView textView = mShifts[i];
                     // A state of "0" marks a shift unavailable, and any other value counts as
-                    // available. An available cell is drawn as selected unless its flag is exactly
-                    // "0".
+                    // available. An available cell is drawn as selected only if its flag is
+                    // exactly "1", the same test the department header uses.
                     if ("0".equals(state[i])) {
                         textView.setCompoundDrawables(mNoSelector, null, null, null);
                         textView.setEnabled(false);
                     } else {
                         textView.setEnabled(mArrangeWeek.isshow());
-                        if ("0".equals(isState[i])) {
+                        if (!"1".equals(isState[i])) {
                             textView.setCompoundDrawables(mNormal, null, null, null);
                         } else {
                             textView.setCompoundDrawables(mSelected, null, null, null);
@@ -477,51 +457,15 @@
                 // on this row's week, not on the row the reused view showed before.
                 // notifyDataSetChanged redraws every row, which also updates the department
                 // header's column-wide marks.
-                mShifts[0]
-                        .setOnClickListener(v -> {
-                            week.setIsearly(week.getIsearly().equals("0") ? "1" : "0");
-                            week.setIsnoon("0");
-                            week.setIsevening("0");
-                            week.setIsnight("0");
-                            week.setIsnormal("0");
-                            notifyDataSetChanged();
-                        });
-                mShifts[1]
-                        .setOnClickListener(v -> {
-                            week.setIsearly("0");
-                            week.setIsnoon(week.getIsnoon().equals("0") ? "1" : "0");
-                            week.setIsevening("0");
-                            week.setIsnight("0");
-                            week.setIsnormal("0");
-                            notifyDataSetChanged();
-                        });
-                mShifts[2]
-                        .setOnClickListener(v -> {
-                            week.setIsearly("0");
-                            week.setIsnoon("0");
-                            week.setIsevening(week.getIsevening().equals("0") ? "1" : "0");
-                            week.setIsnight("0");
-                            week.setIsnormal("0");
-                            notifyDataSetChanged();
-                        });
-                mShifts[3]
-                        .setOnClickListener(v -> {
-                            week.setIsearly("0");
-                            week.setIsnoon("0");
-                            week.setIsevening("0");
-                            week.setIsnight(week.getIsnight().equals("0") ? "1" : "0");
-                            week.setIsnormal("0");
-                            notifyDataSetChanged();
-                        });
-                mShifts[4]
-                        .setOnClickListener(v -> {
-                            week.setIsearly("0");
-                            week.setIsnoon("0");
-                            week.setIsevening("0");
-                            week.setIsnight("0");
-                            week.setIsnormal(week.getIsnormal().equals("0") ? "1" : "0");
-                            notifyDataSetChanged();
-                        });
+                for (int i = 0; i < mShifts.length; i++) {
+                    int column = i;
+                    mShifts[i].setOnClickListener(v -> {
+                        // Read at tap time, so a second tap before the redraw still toggles.
+                        boolean selected = "1".equals(shiftFlags(week)[column]);
+                        setShift(week, column, !selected);
+                        notifyDataSetChanged();
+                    });
+                }
             }
         }
     }
